On the collected books screen, the borrow / not borrow choice can end up meaningless. Unchecking one option leaves neither selected, and whatever state the screen starts in is never checked, so it can open with neither or both selected. The borrow fee selector also stays enabled when the book is not to be borrowed. Exactly one option should be selected at all times, from the moment the screen is set up. If the starting state is empty or contradictory, it should settle on not borrow. The fee selector and its text should be enabled only while borrow is selected.

The two radio buttons stand for a single yes/no answer, but the present code treats them as two flags with a partial link between them. Each listener acts only when its own button becomes checked, and then it clears the partner. The comment in the first listener admits the consequence: unchecking does nothing, so both can end up unchecked. That is a state with no meaning for the user or for any code that later reads the choice.

There is a second gap, in time rather than in logic. A change listener runs only when a value changes after it is registered. initData attaches the adapter to the grid and says nothing about the choice, so whatever checked state the buttons hold at that point stands until someone touches them. I have not checked what the layout declares; it may well mark one button. The fragment should not depend on that for its own rule to hold.

The fee selector belongs to the same rule. It is a borrow fee, so it has a purpose only when borrow is chosen, yet neither listener touches btnSelectBorrowFee or textBorrowFee. Choosing not borrow leaves the selector exactly as it was. The class comment says clicks take no action for any id, so today the mismatch is one of appearance, but it would become a real contradiction as soon as a fee could be picked for a book that is not to be borrowed.

Take radioBorrow checked and radioNotBorrow unchecked, and let code call radioBorrow.setChecked(false). Under the present lines the listener receives isChecked false, the condition fails, and the result is false and false. With the new lines the listener calls selectBorrow(false), which leaves radioBorrow at false, sets radioNotBorrow to true and disables the fee views. A user tap does not normally uncheck a RadioButton, so this path is mostly about programmatic changes, but the rule should not rest on who makes the change.

Now take a start where both buttons are unchecked. At present they stay that way after setup. In the new initData the argument is radioBorrow.isChecked() && !radioNotBorrow.isChecked(), which is false, so not borrow becomes checked and the fee is disabled. If both start checked, the argument is again false and radioBorrow is cleared. If only borrow is checked, the argument is true, the buttons keep their values and the fee is enabled. A valid starting choice is therefore respected, and only the invalid ones are resolved.

I settle the invalid cases on not borrow because it is the cautious answer: it does not mark a book as available for borrowing, nor open a fee, without the user having said so. This is a visible difference if the screen currently opens with nothing selected, so it has to be stated in the request rather than slipped in. I considered leaving the empty start alone and only repairing later changes, but then the fee selector would have no defined state until the first tap.

A RadioGroup is the obvious alternative, and the existing comment mentions that the buttons are not in one. It would mean changing the layout as well as this class, and the buttons may sit in separate containers, which RadioGroup does not handle well. It also permits an empty selection unless a default is given, and it knows nothing about the fee. One private method that takes a boolean and sets all the dependent views is smaller and expresses the rule directly.

The risk in having each listener set both buttons is a loop. It does not occur, because CompoundButton.setChecked does nothing when the value is already the requested one. If the user checks radioNotBorrow, its listener calls selectBorrow(false), which clears radioBorrow; that fires the other listener, which also calls selectBorrow(false), and by then both buttons hold their final values, so the calls end there. The fee views may be set twice to the same value, which is harmless. Restoring saved view state goes through the same setChecked path, so a restored choice of either kind carries its partner and the fee with it.

I also set the enabled state on textBorrowFee separately, since disabling a LinearLayout does not disable its children. Whether the text visibly greys out depends on its colour being a state list, which still has to be checked in the layout. The class comment describes the old behaviour and needs to change too. MyBooksFragment creates this fragment with its no-argument constructor, and that keeps working as it does now.

A test should start the fragment with each of the four combinations of checked values and assert that exactly one button is checked afterwards, with both fee views enabled only for borrow. It should then check and uncheck each button in turn and assert the same rule after every step. The case most worth pinning is unchecking radioNotBorrow, which must select borrow and enable the fee, because that is the direction the present listeners ignore.

@@ -3,8 +3,8 @@
  * and a delete button. onActivityCreated runs findView, initData and setListener in that order,
  * attaching a CollectBooksAdapter to the grid without making any data request here. Clicks on
  * search, delete and the fee selector all route to onClick, whose switch takes no action for any
- * id. The only active behaviour is keeping the two radio buttons mutually exclusive, along with
- * analytics page tracking.
+ * id. The active behaviour is keeping exactly one of the two radio buttons checked, and the fee
+ * selector enabled only while borrow is the checked one, along with analytics page tracking.
  */
 package com.renlavan.book.share.fragment;
 
@@ -94,6 +94,9 @@
 	{
 		adapter=new CollectBooksAdapter(getActivity());
 		gridCollectBook.setAdapter(adapter);
+		// The listeners only see later changes, so the starting state is settled here. If neither
+		// or both buttons are checked, the choice falls to not borrow.
+		selectBorrow(radioBorrow.isChecked() && !radioNotBorrow.isChecked());
 		
 	}
 
@@ -103,8 +106,9 @@
 		btnSearch.setOnClickListener(this);
 		btnDelete.setOnClickListener(this);
 		btnSelectBorrowFee.setOnClickListener(this);
-		// The two radio buttons act as a pair. Checking one unchecks
-		// the other, because they are not in a RadioGroup.
+		// The two radio buttons act as a pair, but they are not in a RadioGroup. Any change of
+		// one, checked or unchecked, is turned into a borrow choice that sets the other to
+		// the opposite value.
 		radioBorrow
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
 				{
@@ -112,9 +116,7 @@
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked)
 					{
-						// Only a check clears the partner; unchecking does nothing, so both
-						// buttons can end up unchecked.
-						if (isChecked) radioNotBorrow.setChecked(false);
+						selectBorrow(isChecked);
 					}
 				});
 		radioNotBorrow
@@ -124,11 +126,37 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked)
 			{
-				if (isChecked) radioBorrow.setChecked(false);
+				selectBorrow(!isChecked);
 			}
 		});
 	}
 	
+	/**
+	 * Sets both radio buttons and the fee selector to match one borrow choice.
+	 * Setting a button to the value it already has fires no listener, so the
+	 * listeners can call this without looping.
+	 * 
+	 * @param borrow true for borrow, false for not borrow
+	 */
+	private void selectBorrow(boolean borrow)
+	{
+		radioBorrow.setChecked(borrow);
+		radioNotBorrow.setChecked(!borrow);
+		updateBorrowFee(borrow);
+	}
+
+	/**
+	 * A fee only makes sense for a book that can be borrowed.
+	 * 
+	 * @param borrow true if borrow is the current choice
+	 */
+	private void updateBorrowFee(boolean borrow)
+	{
+		btnSelectBorrowFee.setEnabled(borrow);
+		// A layout does not pass its enabled state on, so the text is set as well.
+		textBorrowFee.setEnabled(borrow);
+	}
+
 	@Override
 	public void onResume()
 	{
